The mail save test checks only a sample of what a save writes. It does not show that the deleted policy and template beans are really gone from the file, or that nothing still points at them. It reads back little of the inserted entries, and no test shows that a save touching one template leaves the global policy and the policies alone. Retrieval checks only the second entry of each list. Without these checks, a save could leave a dangling reference or rewrite policies it was never asked to touch. The tests should pin down every entry a save is meant to change or keep.

The retrieval test reads the mail bean and then samples its lists. It checks the second policy, noticePolicy with port 587, and the subject of the second template, Reset. The first entries are never looked at. Nothing shows that defaultPolicy comes back first with its host smtp.example.org, or that welcome comes back first among the templates. The save test leans on that order, because it expects surviving entries to keep their place, so the starting order is worth checking directly.

The save test sends one large request. It switches the global policy, inserts bulkPolicy and bye, updates noticePolicy and welcome, and deletes defaultPolicy and reset. It then checks the global policy, the list sizes, noticePolicy's new host and dropped port, the position of bulkPolicy, welcome's subject, and the two map bodies in the raw XML. Those map checks prove the deleted keys left the maps. They do not prove the bean definitions themselves were removed.

That is the real gap. A save could drop the map entries and still leave a bean with id defaultPolicy in the file. The globalMailPolicy property could also keep its old ref in the XML, even if retrieval somehow reported noticePolicy.

The simplest strong check works on the same whitespace-stripped XML the test already builds. After the save, the quoted string "defaultPolicy" should appear nowhere. It can no longer be a bean id, a map key, a value-ref or the global ref. The same holds for "reset". This catches a leftover definition and a dangling reference at once. A sharper pattern would have to assume the attribute order the writer uses for bean tags, and I have no reason to pin that.

The positive side needs a check too. The file should contain id="bulkPolicy" and id="bye", so the inserted entries are real bean definitions and not only map entries. It should also contain the property element globalMailPolicy with ref noticePolicy. The existing assertions already rely on entry elements being written as key first, then value-ref, so the same shape is safe here.

The inserted entries themselves are barely read back. The test looks only at bulkPolicy's name. I want its host, bulk.example.org. I also want to know that it has no port key, since the insert sent no port, in the same way the test already treats an empty port. For bye, the subject should come back as Bye. I also want to name noticePolicy at index 0 explicitly, because the position checks assume it stays there.

The second missing piece is a save that changes only one thing. I'll add a test that sends beanInfo with the unchanged globalPolicy defaultPolicy, an empty policyList, and a single state '2' update of reset to subject "Reset now". Afterwards the global policy should still be defaultPolicy. Both policies should be listed with their original values, smtp.example.org with 25 and 587 for noticePolicy. Welcome should still say Welcome, and reset should say Reset now. The policies map in the XML should still hold defaultPolicy followed by noticePolicy.

I considered leaving beanInfo and policyList out of that request altogether. That would also test how the controller treats missing keys, which is a separate question with no settled answer here. Sending the unchanged value and an empty list keeps the test about one thing: that untouched entries stay untouched.

Two tests now build save requests, so the string with the configFilePath and the mailInfo wrapper would be repeated. I'll move it into a small private helper in the test class. The helper takes the body of mailInfo and wraps it exactly as today: configFilePath set to file: plus config.getPath(), then the mailInfo object. The existing save then sends the same request as before, only built in one place.

Here is an example under the current lines. Suppose a save removed the entries for defaultPolicy from both maps but left its bean tag in place. Every existing assertion would still pass, because the map bodies match and retrieval lists only the mapped policies. With the new check, xml.contains("\"defaultPolicy\"") is true, so assertFalse fails.

A second example: suppose a template-only save rewrote all policies and lost noticePolicy's port along the way. Today no test would notice. The new test expects "587" at policyList index 1 and fails.

Finally, the header comment describes what the class exercises. It needs to say that the save test also checks that deleted beans leave the file. It also needs to mention the second save that changes only a template and expects everything else to stay. No existing check is loosened, and the lifecycle tests stay as they are.

@@ -3,7 +3,9 @@
  * policies map and a templates map, each map pointing at beans defined in the same file. Retrieval
  * is expected to list the bean, two policies and two templates in file order. A single save
  * changes the global policy and applies state-coded inserts, updates and deletes to both policies
- * and templates. The test then checks each kind of entry lands in the right map. In the lifecycle
+ * and templates. The test then checks each kind of entry lands in the right map and that deleted
+ * beans leave the file along with every reference to them. A second save that changes only one
+ * template is expected to leave the global policy and both policies as they were. In the lifecycle
  * tests, refresh answers FAIL after apply or rollback, as for configuration.
  */
 package alrelix.management.agent;
@@ -54,9 +56,12 @@
 		// The XML property is globalMailPolicy, but the result reports it under globalPolicy.
 		assertEquals("defaultPolicy", item(result, "beanList", 0).get("globalPolicy"));
 		assertEquals(2, size(result, "policyList"));
+		assertEquals("defaultPolicy", item(result, "policyList", 0).get("policyName"));
+		assertEquals("smtp.example.org", item(result, "policyList", 0).get("host"));
 		assertEquals("noticePolicy", item(result, "policyList", 1).get("policyName"));
 		assertEquals("587", item(result, "policyList", 1).get("port"));
 		assertEquals(2, size(result, "templateList"));
+		assertEquals("welcome", item(result, "templateList", 0).get("templateName"));
 		assertEquals("Reset", item(result, "templateList", 1).get("subject"));
 	}
 
@@ -64,14 +69,14 @@
 	public void savesGlobalPolicyPoliciesAndTemplates() throws Exception {
 		// Traced: bulkPolicy and bye are inserted, noticePolicy gets a new host and an empty port,
 		// welcome gets subject Hello, and defaultPolicy, until now global, and reset are deleted.
-		Map<String, Object> result = call(URL + "saveMailInfo.do", "{'configFilePath':'file:" + config.getPath() + "','mailInfo':{"
-				+ "'beanInfo':{'globalPolicy':'noticePolicy'},"
+		Map<String, Object> result = call(URL + "saveMailInfo.do", saveRequest(
+				"'beanInfo':{'globalPolicy':'noticePolicy'},"
 				+ "'policyList':[{'state':'1','policyName':'bulkPolicy','host':'bulk.example.org'},"
 				+ "{'state':'2','policyName':'noticePolicy','host':'notice2.example.org','port':''},"
 				+ "{'state':'3','policyName':'defaultPolicy'}],"
 				+ "'templateList':[{'state':'1','templateName':'bye','subject':'Bye'},"
 				+ "{'state':'2','templateName':'welcome','subject':'Hello'},"
-				+ "{'state':'3','templateName':'reset'}]}}");
+				+ "{'state':'3','templateName':'reset'}]"));
 
 		assertEquals("SUCCESS", result.get("result"));
 		Map<String, Object> saved = call(URL + "retrieveMailInfo.do", request);
@@ -82,16 +87,50 @@
 		assertFalse(item(saved, "policyList", 0).containsKey("port"));
 		// Surviving entries keep their place, and inserts are appended after them, so bulkPolicy
 		// follows noticePolicy.
+		assertEquals("noticePolicy", item(saved, "policyList", 0).get("policyName"));
 		assertEquals("bulkPolicy", item(saved, "policyList", 1).get("policyName"));
+		assertEquals("bulk.example.org", item(saved, "policyList", 1).get("host"));
+		// The insert sent no port, so none is written.
+		assertFalse(item(saved, "policyList", 1).containsKey("port"));
 		assertEquals(2, size(saved, "templateList"));
 		assertEquals("Hello", item(saved, "templateList", 0).get("subject"));
 		assertEquals("bye", item(saved, "templateList", 1).get("templateName"));
+		assertEquals("Bye", item(saved, "templateList", 1).get("subject"));
 		// policies go to the first map of the mail bean, templates to the second
 		String xml = read(config).replaceAll("\\s+", "");
 		assertTrue(xml.contains("<propertyname=\"policies\"><map><entrykey=\"noticePolicy\"value-ref=\"noticePolicy\"/>"
 				+ "<entrykey=\"bulkPolicy\"value-ref=\"bulkPolicy\"/></map>"));
 		assertTrue(xml.contains("<propertyname=\"templates\"><map><entrykey=\"welcome\"value-ref=\"welcome\"/>"
 				+ "<entrykey=\"bye\"value-ref=\"bye\"/></map>"));
+		assertTrue(xml.contains("<propertyname=\"globalMailPolicy\"ref=\"noticePolicy\"/>"));
+		// Inserts become bean definitions of their own.
+		assertTrue(xml.contains("id=\"bulkPolicy\""));
+		assertTrue(xml.contains("id=\"bye\""));
+		// Deleted beans leave the file, and no id, key or ref naming them is left behind.
+		assertFalse(xml.contains("\"defaultPolicy\""));
+		assertFalse(xml.contains("\"reset\""));
+	}
+
+	@Test
+	public void savesTemplatesWithoutTouchingPolicies() throws Exception {
+		Map<String, Object> result = call(URL + "saveMailInfo.do", saveRequest(
+				"'beanInfo':{'globalPolicy':'defaultPolicy'},'policyList':[],"
+				+ "'templateList':[{'state':'2','templateName':'reset','subject':'Reset now'}]"));
+
+		assertEquals("SUCCESS", result.get("result"));
+		Map<String, Object> saved = call(URL + "retrieveMailInfo.do", request);
+		assertEquals("defaultPolicy", item(saved, "beanList", 0).get("globalPolicy"));
+		assertEquals(2, size(saved, "policyList"));
+		assertEquals("defaultPolicy", item(saved, "policyList", 0).get("policyName"));
+		assertEquals("smtp.example.org", item(saved, "policyList", 0).get("host"));
+		assertEquals("25", item(saved, "policyList", 0).get("port"));
+		assertEquals("587", item(saved, "policyList", 1).get("port"));
+		assertEquals(2, size(saved, "templateList"));
+		assertEquals("Welcome", item(saved, "templateList", 0).get("subject"));
+		assertEquals("Reset now", item(saved, "templateList", 1).get("subject"));
+		String xml = read(config).replaceAll("\\s+", "");
+		assertTrue(xml.contains("<propertyname=\"policies\"><map><entrykey=\"defaultPolicy\"value-ref=\"defaultPolicy\"/>"
+				+ "<entrykey=\"noticePolicy\"value-ref=\"noticePolicy\"/></map>"));
 	}
 
 	@Test
@@ -120,4 +159,8 @@
 		// Rollback discards the prepared state, and mail refresh answers FAIL instead of throwing.
 		assertEquals("FAIL", call(URL + "refreshMail.do", request).get("result"));
 	}
+
+	private String saveRequest(String mailInfo) {
+		return "{'configFilePath':'file:" + config.getPath() + "','mailInfo':{" + mailInfo + "}}";
+	}
 }
